When a timetable test fails, the failure says almost nothing about what the screen actually showed. A list mismatch prints only the two time lists, with no days text and no sign of which row is disabled. A wrong stop row in Info does not say which row it was. A tap that starts no activity ends in a bare NullPointerException. A missing note fails inside the helper with no hint of which cislo and iteration were opened. Failures should describe what each screen showed and what was passed on, so the cause can be read from the message alone.

The test walks a chain of screens: line list, stop dialog, the timetable's two direction lists, then Info for one run. Each assertion compares one value with nothing around it. For example, assertEquals(14, lines.getAdapter().getCount()) fails with "expected:<14> but was:<13>" and never shows which line went missing. The direction lists are checked with items(), which returns only getItem values. The days text and the enabled state of each row, both of which this file also checks, are never part of the message.

The worst case is the intent handoff. The test does getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the click started nothing, that call throws a NullPointerException. The trace points at the assertion line, but it does not tell a broken click apart from a wrong target. The same pattern appears after back.performItemClick(null, 1, 1) and inside the loop that taps the two 06:03 rows.

Info has the same weakness. The stop loop compares six rows one at a time. If row 2 shows "08:07" instead of "08:06", the message is only "expected:<08:06> but was:<08:07>". It gives no row index and no view of the rest of the column, so a shifted list cannot be told apart from a single bad value. The note() helper goes straight to getChildView(0, 0, ...). If Info built no groups, or an empty group 0, it fails somewhere inside the adapter. Nothing says which cislo and iteration Info was opened for, and the infoNote test calls note() three times with different runs.

The fix is diagnostics, not new behaviour. Every existing assertion keeps its expected value and its actual expression. It gains at most a message describing what the screen shows or what was opened. I am adding a few assertNotNull and assertTrue checks in front of calls that would otherwise throw a NullPointerException or an index error. These checks only turn a crash into a named failure. No check is dropped or loosened.

For the list dumps I want one helper that renders a ListView row by row. Each row shows its index, its getItem value, the textViewDni text when the row view has that id, and a "(disabled)" marker when isEnabled is false. That covers everything the tests assert about these lists. The messages are plain string concatenation, so they are built before assertEquals runs, even when the assertion passes. The helper therefore must not fail on a row layout without textViewDni. I look the view up with findViewById and leave the days part out when it is null, instead of going through CennikTest.text. That matters for the line list in the first test, whose rows are probably a different layout. It calls getView(i, null, list) the same way the test already does for single rows, so it adds no new way of inflating views.

For Info's stop column I want a matching dump of one group's children, with index, textView and textView2. I only call it on group 1, whose rows the test already reads through those two ids. It runs once before the loop, and each per-row assertion then carries "stop row i" plus the whole column.

The handoff between screens gets two things. First, an assertNotNull naming the tap that should have started something. Second, a message carrying intent.getExtras(). A wrong stop name or cislo then shows in the same failure as the class-name check. The Bundle's own toString lists the extras, which is enough here. I do not format it further.

items() is shared: NastrojeTest calls items(lines, R.id.listView2_zatavky) and expects a list of getItem values. I keep items(Activity, int) exactly as it is from the outside. Its loop moves into an items(ListView) overload that it delegates to, so the same list comes back. The new rows() helper is separate, so NastrojeTest's output and assertion stay unchanged.

note() gains two assertTrue checks before it reads child 0 of group 0. Both messages open with "Info for cislo N, iteration M", read back from info.getIntent(). The helper does not need new parameters, and info(cislo, iteration) stays as it is. The existing comment about where the note lives stays true. I add one line saying why the run is named. The infoNote test also labels each note assertion with its line and run. The third call also says it comes after the CasKody insert, since that is the only thing that sets it apart.

Here is an example under the present lines. Suppose the click on row 1 of direction 2 is ignored. Then run is null and the test dies with a NullPointerException at run.getComponent(). Under the new lines it fails with "tapping 08:09 in direction 2 started no activity".

A second example: in the no-departures test, suppose the placeholder row were left enabled. Today assertFalse gives a bare AssertionError. With the new message it reads "direction 2 at Kollárova:" followed by a row like "0: null [V tomto smere zo zastávky nič nepremáva]". That row has no "(disabled)" marker, which is exactly the fault. When things work, the same dump ends with "(disabled)". The null comes from items' documented placeholder behaviour, where getItem is null for the placeholder row.

In the two-runs test I move the lookup of the there list above the first items() assertion so the dump is ready for the message. The lookup itself does not change. Each tapped row reports its index, the iteration it opened and the full list. The final set comparison is labelled as the runs opened by rows 1 and 2. A failure there then names the rows whose runs are compared, not just two sets that differ.

Edge cases: rows() on an empty adapter returns an empty string, so the message is just the label. children() relies on group 1 existing. It is called only after the test has already read getChildrenCount(1) for the size assertion, in the same order as before. The dumps call getView and getChildView a few extra times. Those calls are pure rendering in this test's usage, and the file already calls them freely.

Two imports come in, assertNotNull and assertTrue, both from the org.junit.Assert the file already uses. Nothing else outside the file is touched. A sanity check for this work is that every test still passes unchanged. The new text only shows up when something breaks, and NastrojeTest still receives ["1", "3", "13"] from items().

@@ -10,6 +10,8 @@
 import static com.taldavio.mhd.CennikTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +44,20 @@
     public void lineStopDeparturesAndOneRun() {
         Grafikon grafikon = MainActivityTest.openTab(0, Grafikon.class);
         ListView lines = grafikon.getListView();
+        String shownLines = "line list:" + rows(lines);
         // Position 2 holds line "3", so the click below uses 2 as both position and id.
-        assertEquals(14, lines.getAdapter().getCount());
-        assertEquals("3", lines.getAdapter().getItem(2));
+        assertEquals(shownLines, 14, lines.getAdapter().getCount());
+        assertEquals(shownLines, "3", lines.getAdapter().getItem(2));
         lines.performItemClick(null, 2, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Intent intent = shadowOf(grafikon.getActivity()).getNextStartedActivity();
-        assertEquals(fragment_grafikon.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Nemocnica", intent.getStringExtra("text"));
-        assertEquals(3, intent.getIntExtra("cislo", -1));
-        assertEquals("Tesco", intent.getStringExtra("dest1"));
-        assertEquals("Družba", intent.getStringExtra("dest2"));
+        assertNotNull("choosing stop 2 of line 3 started no activity", intent);
+        String passed = "extras passed to the timetable: " + intent.getExtras();
+        assertEquals(passed, fragment_grafikon.class.getName(), intent.getComponent().getClassName());
+        assertEquals(passed, "Nemocnica", intent.getStringExtra("text"));
+        assertEquals(passed, 3, intent.getIntExtra("cislo", -1));
+        assertEquals(passed, "Tesco", intent.getStringExtra("dest1"));
+        assertEquals(passed, "Družba", intent.getStringExtra("dest2"));
 
         fragment_grafikon timetable = Robolectric.buildActivity(fragment_grafikon.class, intent).setup().get();
         // Each tab label is an end stop behind an arrow, dest1 on the first tab and dest2 on the
@@ -60,15 +65,18 @@
         assertEquals("➡ Tesco", timetable.getActionBar().getTabAt(0).getText());
         assertEquals("➡ Družba", timetable.getActionBar().getTabAt(1).getText());
         // Direction 1 is read from Smer_tam's list view, direction 2 from Smer_spat's.
-        assertEquals(Arrays.asList("05:36", "06:06"), items(timetable, R.id.listViewsmertam));
+        ListView there = (ListView) timetable.findViewById(R.id.listViewsmertam);
         ListView back = (ListView) timetable.findViewById(R.id.listViewsmerspat);
-        assertEquals(Arrays.asList("07:09", "08:09"), items(timetable, R.id.listViewsmerspat));
+        String shownBack = "direction 2 at Nemocnica:" + rows(back);
+        assertEquals("direction 1 at Nemocnica:" + rows(there), Arrays.asList("05:36", "06:06"), items(timetable, R.id.listViewsmertam));
+        assertEquals(shownBack, Arrays.asList("07:09", "08:09"), items(timetable, R.id.listViewsmerspat));
         // Row 1 of direction 2 gets its days from dni key "1".
-        assertEquals("voľné dni", text(back.getAdapter().getView(1, null, back), R.id.textViewDni));
+        assertEquals(shownBack, "voľné dni", text(back.getAdapter().getView(1, null, back), R.id.textViewDni));
 
         back.performItemClick(null, 1, 1);
         Intent run = shadowOf(timetable).getNextStartedActivity();
-        assertEquals(Info.class.getName(), run.getComponent().getClassName());
+        assertNotNull("tapping 08:09 in direction 2 started no activity", run);
+        assertEquals("extras passed to Info: " + run.getExtras(), Info.class.getName(), run.getComponent().getClassName());
         Info info = Robolectric.buildActivity(Info.class, run).setup().get();
         assertEquals("Linka č. 3", ((TextView) info.findViewById(R.id.textViewinfo)).getText().toString());
         ExpandableListView list = (ExpandableListView) info.findViewById(R.id.expandableListView);
@@ -77,56 +85,63 @@
         // single date.
         assertEquals("Nepremáva\nod 01:08:2015 do 31:08:2015, 26:12:2015", note(info));
         String[] stops = {"Tesco", "Autobusová stanica", "Hospodárska", "Nemocnica", "Linčianska", "Družba"};
-        assertEquals(stops.length, adapter.getChildrenCount(1));
+        assertEquals("stops of line 3, run " + run.getIntExtra("iteration", -1), stops.length, adapter.getChildrenCount(1));
+        String shownStops = "stops shown by Info:" + children(list, 1);
         // Stops are three minutes apart from 08:00, so i = 3 gives 08:09, the departure tapped at
         // Nemocnica, and only that row is red.
         for (int i = 0; i < stops.length; i++) {
             View row = adapter.getChildView(1, i, false, null, list);
-            assertEquals(String.format("08:%02d", 3 * i), text(row, R.id.textView));
-            assertEquals(stops[i], text(row, R.id.textView2));
-            assertEquals(i == 3 ? Color.RED : Color.BLACK, ((TextView) row.findViewById(R.id.textView)).getCurrentTextColor());
+            String where = "stop row " + i + " of " + shownStops;
+            assertEquals(where, String.format("08:%02d", 3 * i), text(row, R.id.textView));
+            assertEquals(where, stops[i], text(row, R.id.textView2));
+            assertEquals("colour of " + where, i == 3 ? Color.RED : Color.BLACK, ((TextView) row.findViewById(R.id.textView)).getCurrentTextColor());
         }
     }
 
     @Test
     public void twoRunsAtOneTimeKeepTheirOwnDaysAndRun() {
         fragment_grafikon timetable = timetable("Autobusová stanica", 1);
-        assertEquals(Arrays.asList("05:33", "06:03", "06:03"), items(timetable, R.id.listViewsmertam));
         ListView there = (ListView) timetable.findViewById(R.id.listViewsmertam);
+        String shownThere = "direction 1 at Autobusová stanica:" + rows(there);
+        assertEquals(shownThere, Arrays.asList("05:33", "06:03", "06:03"), items(timetable, R.id.listViewsmertam));
         Set<Integer> runs = new HashSet<>();
         // Rows 1 and 2 are the two 06:03 rows; each must open its own run and show that run's
         // days, run 2 being working days.
         for (int row = 1; row <= 2; row++) {
             there.performItemClick(null, row, row);
             Intent run = shadowOf(timetable).getNextStartedActivity();
-            assertEquals("06:03", run.getStringExtra("s"));
+            assertNotNull("tapping row " + row + " of " + shownThere + "\nstarted no activity", run);
+            assertEquals("row " + row + " passed " + run.getExtras(), "06:03", run.getStringExtra("s"));
             int iteration = run.getIntExtra("iteration", -1);
             runs.add(iteration);
-            assertEquals(iteration == 2 ? "pracovné dni" : "voľné dni", text(there.getAdapter().getView(row, null, there), R.id.textViewDni));
+            assertEquals("row " + row + " opened run " + iteration + " of " + shownThere,
+                    iteration == 2 ? "pracovné dni" : "voľné dni", text(there.getAdapter().getView(row, null, there), R.id.textViewDni));
         }
         // A set of {2, 3} shows the two rows open different runs rather than one run twice.
-        assertEquals(new HashSet<>(Arrays.asList(2, 3)), runs);
+        assertEquals("runs opened by rows 1 and 2", new HashSet<>(Arrays.asList(2, 3)), runs);
     }
 
     @Test
     public void aDirectionWithNoDeparturesSaysSoAndOpensNothing() {
         fragment_grafikon timetable = timetable("Kollárova", 1);
-        assertEquals(Arrays.asList("05:39", "06:09", "06:09"), items(timetable, R.id.listViewsmertam));
+        ListView there = (ListView) timetable.findViewById(R.id.listViewsmertam);
+        assertEquals("direction 1 at Kollárova:" + rows(there), Arrays.asList("05:39", "06:09", "06:09"), items(timetable, R.id.listViewsmertam));
         ListView back = (ListView) timetable.findViewById(R.id.listViewsmerspat);
-        assertEquals(1, back.getAdapter().getCount());
-        assertFalse(back.getAdapter().isEnabled(0));
-        assertEquals("V tomto smere zo zastávky nič nepremáva", text(back.getAdapter().getView(0, null, back), R.id.textViewDni));
+        String shownBack = "direction 2 at Kollárova:" + rows(back);
+        assertEquals(shownBack, 1, back.getAdapter().getCount());
+        assertFalse(shownBack, back.getAdapter().isEnabled(0));
+        assertEquals(shownBack, "V tomto smere zo zastávky nič nepremáva", text(back.getAdapter().getView(0, null, back), R.id.textViewDni));
     }
 
     @Test
     public void infoNoteForOneCasKodyRowAndForNone() {
-        assertEquals("Premáva 24:12:2015", note(info(1, 2)));
-        assertEquals("žiadne info", note(info(1, 1)));
+        assertEquals("note for line 1, run 2", "Premáva 24:12:2015", note(info(1, 2)));
+        assertEquals("note for line 1, run 1", "žiadne info", note(info(1, 1)));
         SQLiteDatabase db = new Databaza(RuntimeEnvironment.getApplication(), MainActivity.DB_NAME).openDataBase();
         db.execSQL("INSERT INTO CasKody VALUES (?, ?, ?, ?, ?)", new Object[]{"207102", 1, "1", "01082015", "31082015"});
         // Closed so that Info opens the file afresh.
         db.close();
-        assertEquals("Premáva\nod 01:08:2015 do 31:08:2015", note(info(2, 1)));
+        assertEquals("note for line 2, run 1 after adding a CasKody row", "Premáva\nod 01:08:2015 do 31:08:2015", note(info(2, 1)));
     }
 
     static fragment_grafikon timetable(String stop, int cislo) {
@@ -138,7 +153,10 @@
     }
 
     static List<Object> items(Activity activity, int listId) {
-        ListView list = (ListView) activity.findViewById(listId);
+        return items((ListView) activity.findViewById(listId));
+    }
+
+    static List<Object> items(ListView list) {
         List<Object> items = new ArrayList<>();
         // Collects getItem for each row: the time strings, or one null when only the placeholder
         // is shown.
@@ -146,6 +164,32 @@
         return items;
     }
 
+    static String rows(ListView list) {
+        // One line per row for failure messages: index, item, days text where the row has one,
+        // and whether the row can be tapped.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView dni = (TextView) row.findViewById(R.id.textViewDni);
+            out.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i))
+                    .append(dni == null ? "" : " [" + dni.getText() + "]")
+                    .append(list.getAdapter().isEnabled(i) ? "" : " (disabled)");
+        }
+        return out.toString();
+    }
+
+    static String children(ExpandableListView list, int group) {
+        // One line per child of the group for failure messages: index, time and stop name.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            View row = adapter.getChildView(group, i, false, null, list);
+            out.append("\n  ").append(i).append(": ").append(text(row, R.id.textView))
+                    .append(" ").append(text(row, R.id.textView2));
+        }
+        return out.toString();
+    }
+
     static Info info(int cislo, int iteration) {
         // An empty s is passed because these checks read only the note.
         Intent intent = new Intent().putExtra("cislo", cislo).putExtra("iteration", iteration).putExtra("s", "");
@@ -154,7 +198,13 @@
 
     static String note(Info info) {
         ExpandableListView list = (ExpandableListView) info.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Names the run Info was opened for, so a missing note points at the data asked for.
+        String opened = "Info for cislo " + info.getIntent().getIntExtra("cislo", -1) + ", iteration "
+                + info.getIntent().getIntExtra("iteration", -1);
+        assertTrue(opened + " shows no groups", adapter.getGroupCount() > 0);
+        assertTrue(opened + " shows nothing in group 0", adapter.getChildrenCount(0) > 0);
         // The note is child 0 of group 0, in its textView2.
-        return text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.textView2);
+        return text(adapter.getChildView(0, 0, false, null, list), R.id.textView2);
     }
 }
